Choosing tags works, but the code that tracks which tags are picked is hard to follow. Selection is stored as bare 0 and 1 integers, compared in three different styles. The flag list is filled with a hand-written loop. The tap handling repeats the same toggle in two nested branches, buried inside the network callback.

It should read plainly as selected versus unselected, with one rule: a tap clears a selected tag, and selects an unselected one unless the limit is reached. Every toggle should update the adapter the same way. The picked tags and the toast must not change.

Today the activity records selection as a List<Integer> of raw 0 and 1 values, kept at the same positions as the tag beans in data. The meaning of those two numbers is never written down. The code also tests them three ways. The tap listener uses mTagClickList.get(position).intValue()==1 or ==0. getSelectedCount uses a Yoda-style 1==now. getSelectedData uses mTagClickList.get(i) == 1, which quietly relies on unboxing. A reader has to check each one to confirm they all mean "selected".

The tap listener is the most awkward part. It sits as an anonymous class nested in the onSuccess callback of the HTTP handler, four levels deep. It first asks whether getSelectedCount() is at or above tagCountMax and then branches on the tapped flag. It then asks the same flag question again in the other branch. The "clear a selected tag" step appears twice, once in each branch, with the same set(position, 0) and the same white background. The real rule is simple: clearing is always allowed, and selecting is allowed only below the limit. The current nesting hides that rule.

There is a small inconsistency as well. tagGridAdapter.setCheckValues(mTagClickList) is called only in the below-limit branch. If three of three tags are selected and the user clears one, the flag changes but the adapter is never handed the list. The comment above the call admits this ("after each toggle made below the limit"). Nothing in the rule needs that exception; it falls out of the duplicated branches.

The list is seeded with a counting loop that calls mTagClickList.add(0) once per bean. Collections.nCopies(data.size(), ...) passed to addAll says the same thing in one line: one unselected flag per tag. It needs an import of java.util.Collections.

I can't change the flag type itself. The list goes into the TagGridAdapter constructor and back through setCheckValues, so the adapter probably reads these exact integers to draw each cell. Switching to booleans or a set of positions would break that contract. Instead I name the two values with private static final int constants, TAG_UNSELECTED = 0 and TAG_SELECTED = 1, next to the field. A comment notes that the adapter reads them, so they must stay 0 and 1. Two small helpers, isTagSelected(position) and setTagSelected(position, selected), take over reading and writing a single flag by position. getSelectedData then uses isTagSelected(i), and getSelectedCount compares against TAG_SELECTED.

The tap logic moves out of the callback into its own method, onTagClick(view, position). It reads the flag once into a local boolean. If the tag is unselected and getSelectedCount() >= tagCountMax, it shows the same toast text, "最多选择三个标签!", and returns. Otherwise it flips the flag and sets the background to corners_tag_white if the tag was selected, or corners_tag_orange if it was not. It then calls setCheckValues. The anonymous listener shrinks to a one-line delegation. The listener interface is the adapter's, and the file targets a Java level with anonymous classes, so I keep the anonymous class rather than reach for anything newer.

I also pull the setup that follows a successful parse into showTags(). That covers seeding the flags, creating the adapter, attaching it to gridView and registering the listener. The JSON handling in onSuccess then ends with the Gson parse and a single call. The check on headerObject.get("code") against "000", the error log, the Gson builder that skips protected fields, and the assignment to the static data list all stay exactly as they are. The response format the server sends is untouched.

The four cases of the rule are worth checking against the old branches. First, selected at the limit: the old code sets 0 and paints white, and the new code does the same because !selected is false. Second, unselected at the limit: the old code toasts, and so does the new. Third, unselected below the limit: the old code sets 1 and paints orange, and so does the new. Fourth, selected below the limit: the old code sets 0 and paints white, and so does the new. The only observable difference is the extra setCheckValues call in the first case. I hand the adapter the same list object it was built with, so that call is probably at most a refresh of cells that already show the right state. I want that consistency anyway.

A concrete example: tagCountMax is 3 and the flags are [1,1,1,0]. Tapping position 3 under the old code takes the at-limit branch, sees intValue()==0 and toasts. The new code sees selected false and getSelectedCount() equal to 3, which is not below 3, and toasts. Tapping position 0 under the old code sets the flag to 0, paints white and skips setCheckValues. The new code does the same but also calls setCheckValues. In both versions the flags become [0,1,1,0], and a later press of the complete button sends beans 1 and 2.

A second example: the flags are [0,0]. Tapping position 1 gives [0,1] in both versions. getSelectedCount returns 1, and getSelectedData returns a list holding only data.get(1). getSelectedData still reuses selectedData, clearing and refilling it, so the object posted in OriginalTagEvent is the same reused list as before.

Now the edge cases. If the response has an empty "rows" array, nCopies(0, ...) adds nothing, as the old loop did. The adapter is still created, just empty. If the response never arrives, or the code isn't "000", showTags never runs and mTagClickList stays empty. getSelectedData then returns an empty list, matching the note in processEnterBtn. Calling showTags twice on one instance would append flags just as the old loop would. Only one request is made per onCreate, so that can't happen today, and I don't change it.

Index alignment between mTagClickList and data still rests on the seeding step. I keep the comment explaining that the adapter, getSelectedCount and getSelectedData read position i of both lists together, now inside showTags. I also rewrite the comments that would become false: the one saying setCheckValues runs only below the limit, and getSelectedCount's javadoc about "entries equal to 1".

The activity is opened from PublishOriginalAct with setClass and nothing more, so no caller depends on the private members I touch. The event type, the toast, the drawables and the limit stay the same. Nothing outside this class changes.

To test this, I'd drive onTagClick with a stub view over a known flag list. The tests should check that selection stops at tagCountMax with a toast, and that clearing works at and below the limit. They should check that each successful toggle reaches setCheckValues, and that getSelectedData returns the beans at the selected positions in index order. One more case should confirm that an empty rows array leaves an empty flag list and a zero count.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,6 +53,12 @@
 	@ViewInject(R.id.noScrollgridview)
 	private GridView gridView ;
 	//点击事件控制
+	/**
+	 * Flag values stored in mTagClickList. The adapter reads these same values, so they stay 0
+	 * and 1.
+	 */
+	private static final int TAG_UNSELECTED = 0;
+	private static final int TAG_SELECTED = 1;
 	private List<Integer> mTagClickList = new ArrayList<>();
 	private TagGridAdapter tagGridAdapter ;
 	/**
@@ -122,47 +129,7 @@
 						// Fields declared protected in OriginalTagBean are skipped while parsing.
 						Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
 						data =gson.fromJson(array.toString(), new TypeToken<ArrayList<OriginalTagBean>>(){}.getType());
-						// One 0 per tag keeps mTagClickList index-aligned with data. The adapter,
-						// getSelectedCount and getSelectedData all read position i of both lists
-						// together.
-						for (int i=0;i<data.size();i++) {
-							mTagClickList.add(0);	
-						}
-						tagGridAdapter = new TagGridAdapter(ChooseTagAct.this,mTagClickList,data);
-						gridView.setAdapter(tagGridAdapter);
-						tagGridAdapter.setmOnTextClickListener(new TagGridAdapter.onTextClickListener() {
-							
-							@Override
-							public void onTextClick(View view, int position) {
-								
-								// At the limit, a tap can only clear a selected tag. For example,
-								// with 3 of 3 selected, tapping a selected cell sets its flag to
-								// 0, while tapping an unselected cell only shows a toast.
-								if(getSelectedCount()>=tagCountMax){
-									if(mTagClickList.get(position).intValue()==1){
-										mTagClickList.set(position, 0);
-										view.setBackgroundResource(R.drawable.corners_tag_white);
-									}
-									else{
-										UIShowUtils.showToas(ChooseTagAct.this, "最多选择三个标签!");
-									}
-								}
-								else{
-									if(mTagClickList.get(position).intValue()==0){
-										mTagClickList.set(position, 1);
-										view.setBackgroundResource(R.drawable.corners_tag_orange);
-									}
-									else{
-										mTagClickList.set(position, 0);
-										view.setBackgroundResource(R.drawable.corners_tag_white);
-									}
-									// Hands the updated flag list back to the adapter after each
-									// toggle made below the limit.
-									tagGridAdapter.setCheckValues(mTagClickList);
-								}
-							}
-						});
-						
+						showTags();
 					}else {
 						LogUtil.error("error code", headerObject.getString("message"));
 					}
@@ -182,12 +149,55 @@
 	}
 
 	/**
-	 * Counts the entries equal to 1; for example, flags [1,0,1] give 2.
+	 * Starts every parsed tag unselected and shows the grid with the tap listener attached.
+	 */
+	private void showTags() {
+		// One unselected flag per tag keeps mTagClickList index-aligned with data. The adapter,
+		// getSelectedCount and getSelectedData all read position i of both lists together.
+		mTagClickList.addAll(Collections.nCopies(data.size(), TAG_UNSELECTED));
+		tagGridAdapter = new TagGridAdapter(this,mTagClickList,data);
+		gridView.setAdapter(tagGridAdapter);
+		tagGridAdapter.setmOnTextClickListener(new TagGridAdapter.onTextClickListener() {
+
+			@Override
+			public void onTextClick(View view, int position) {
+				onTagClick(view, position);
+			}
+		});
+	}
+
+	/**
+	 * A tap clears a selected tag, and selects an unselected one unless tagCountMax tags are
+	 * already selected. For example, with 3 of 3 selected, tapping a selected cell clears it,
+	 * while tapping an unselected cell only shows a toast.
+	 */
+	private void onTagClick(View view, int position) {
+		boolean selected = isTagSelected(position);
+		if (!selected && getSelectedCount() >= tagCountMax) {
+			UIShowUtils.showToas(this, "最多选择三个标签!");
+			return;
+		}
+		setTagSelected(position, !selected);
+		view.setBackgroundResource(selected ? R.drawable.corners_tag_white : R.drawable.corners_tag_orange);
+		// Hands the updated flag list back to the adapter after each toggle.
+		tagGridAdapter.setCheckValues(mTagClickList);
+	}
+
+	private boolean isTagSelected(int position) {
+		return mTagClickList.get(position).intValue() == TAG_SELECTED;
+	}
+
+	private void setTagSelected(int position, boolean selected) {
+		mTagClickList.set(position, selected ? TAG_SELECTED : TAG_UNSELECTED);
+	}
+
+	/**
+	 * Counts the selected flags; for example, flags [1,0,1] give 2.
 	 */
 	private int getSelectedCount() {
 		int temp = 0;
 		for(int now:mTagClickList){
-			if(1==now)
+			if(TAG_SELECTED==now)
 				temp++;
 		}
 		return temp;
@@ -200,7 +210,7 @@
 	private List<OriginalTagBean> getSelectedData() {
 		selectedData.clear();
 		for(int i=0;i<mTagClickList.size();i++){
-			if(mTagClickList.get(i) == 1){
+			if(isTagSelected(i)){
 				selectedData.add(data.get(i));
 			}
 		}
